The clickable clause links in the privacy text can break the whole text. When the first clause name sits at the very start of the text, or a clause name comes last, the non-compact layout computes link ranges that fall outside the text. Also, when the clause prefixes differ in length, the search for the next clause name can start past where it actually is. In both cases setting the link throws, and the catch block swallows it, so the privacy line never gets its text. Every configured clause should become a clickable link, and the text should always display.

Today `setClauseText` builds one string, `text`, from the lead label, the carrier clause name, up to three prefixed clause names and the tail label. It then marks each clause name with a span by locating it through `indexOf`. The non-compact branch widens every span by one character on each side: the start is `indexOf(...) - 1` and the end adds `length() + 2`. The compact branch uses the exact bounds. Nothing checks either result against the length of `text`. Any `setSpan` that fails throws into the surrounding `catch`, which only prints the stack trace, so `tvPrivacy.setText` is never reached and the privacy line stays empty.

The first failure needs no unusual configuration. When all the prefix and lead settings are empty, `leadLabel` stays the empty string and `text` begins with `clauseName`. In non-compact mode `start` is then `0 - 1 = -1`, and `setSpan` rejects a negative start. The same thing happens at the other end. If the last clause name ends the text because the tail label is empty, the end index comes out one past `text.length()`.

The second failure comes from how the search position is carried forward. After the second clause, the non-compact code searches for `nameFrist` from `startTwo + name1.length()`. But `name1` is `clauseLabel1` plus the clause name, and `startTwo` already points one character before that clause name. So the search overshoots by the length of `clauseLabel1` minus one. If the next prefix is shorter than that, the real position is skipped. `indexOf` then returns -1 (or finds a later, wrong occurrence), giving a start of -2. The same pattern repeats for the fourth span, while the compact branch advances by the clause name length alone. When an optional clause is absent, the position is reset to 0, so the next search starts from the beginning of the text and can match a clause name that also appears in the lead text or an earlier clause.

Here is a concrete non-compact case: lead "同意", carrier clause "认证服务条款", first prefix "另请阅读", first clause "用户协议", second prefix "和", second clause "隐私政策", and an empty tail. `text` is 21 characters long. The clauses start at indices 2, 12 and 17. Today the first span is 1..9 and the second is 11..17. The third search starts at 11 + 8 = 19, finds nothing, and `startThree` becomes -2, so the whole text is lost. Under the new lines the cursor after the carrier clause is 8. "用户协议" is found at 12 and spanned 11..17, and the cursor moves to 16. "隐私政策" is found at 17 and spanned 16..21, because the end of 22 is clamped to the text length. The text displays with all three links.

I solve this in one place by adding a small static helper. It looks up one name from a given cursor, applies the padding, clamps the bounds to the text, sets the span and returns the position just after the name. If the name is missing or empty, it sets nothing and returns the cursor unchanged. Searching always continues from the end of the previous name, not from some prefix-dependent offset, and an absent optional clause no longer rewinds the search. The padding is 1 in non-compact mode and 0 in compact mode, which keeps the width each mode uses today for any clause whose bounds are already valid.

With this helper the two nearly identical branches collapse into one sequence of four calls. The `name1`/`name2`/`name3` conditions stay as they are, so a clause still gets a link only when its configured name is non-empty. I prefer this to patching each `indexOf` expression separately in both branches. That would repeat the clamping and the not-found check eight times, and the two branches have already drifted apart in how they compute offsets.

Skipping an empty name matters for more than crashes. `indexOf("")` returns the cursor itself, and in compact mode that would produce a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which `SpannableStringBuilder` refuses. I advance the cursor to `index + name.length()` rather than to the padded end. If it moved to the padded end and the next name directly followed with no prefix, the search would start one character into that name and miss it.

The helper reads the static `text` and `spannableStringBuilder` fields, which are set just before the span section, so it needs no new parameters beyond the span, the name, the cursor and the padding. `setSpan` accepts any `Object`, so the four protocol span types pass through unchanged. `StringUtils.isEmpty` is already used in this class. The button layout call, text colour, gravity and the `finally` cleanup are untouched.

A test should build the default configuration with an empty lead label in non-compact mode and assert that the TextView receives the text, with the first span starting at 0. It should also use the uneven-prefix case above and assert three spans at 1..9, 11..17 and 16..21. A compact-mode case with an empty first optional clause should confirm that the remaining links land on their own names and not on an earlier match.

@@ -41,6 +41,26 @@
 
     private static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 从 fromIndex 起在完整文案中查找条款名并设置可点击区域
+     * padding 为条款名两侧额外覆盖的字符数，区域会被限制在文案范围内
+     *
+     * @return 下一次查找的起始位置；未找到或条款名为空时原样返回 fromIndex
+     */
+    private static int applyClauseSpan(Object span, String name, int fromIndex, int padding) {
+        if (StringUtils.isEmpty(name)) {
+            return fromIndex;
+        }
+        int index = text.indexOf(name, fromIndex);
+        if (index < 0) {
+            return fromIndex;
+        }
+        int spanStart = Math.max(0, index - padding);
+        int spanEnd = Math.min(text.length(), index + name.length() + padding);
+        spannableStringBuilder.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return index + name.length();
     }
 
     /**
@@ -120,59 +140,17 @@
             ProtocolSpanTwo protocolSpanTwo = new ProtocolSpanTwo(clauseNameThree, title, context, urlSecond, pageIndex);
             ProtocolSpanThree protocolSpanThree = new ProtocolSpanThree(nameFrist, title, context, urlThird, pageIndex);
             ProtocolSpanFour protocolSpanFour = new ProtocolSpanFour(nameSecond, title, context, urlFourth, pageIndex);
-            int start;
-            if (!sdkConfig.isCompact()) {
-                start = text.indexOf(clauseName) - 1;
-                spannableStringBuilder.setSpan(protocolSpanOne, start, start + clauseName.length() + 2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int startTwo;
-                if (name1 != null && name1.length() > 0) {
-                    startTwo = text.indexOf(clauseNameThree, start + clauseName.length()) - 1;
-                    spannableStringBuilder.setSpan(protocolSpanTwo, startTwo, startTwo + clauseNameThree.length() + 2,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    startTwo = 0;
-                }
-                int startThree;
-                if (name2 != null && name2.length() > 0) {
-                    startThree = text.indexOf(nameFrist, startTwo + name1.length()) - 1;
-                    spannableStringBuilder.setSpan(protocolSpanThree, startThree, startThree + nameFrist.length() + 2,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    startThree = 0;
-                }
-                if (name3 != null && name3.length() > 0) {
-                    int startFour = text.indexOf(nameSecond, startThree + name2.length()) - 1;
-                    spannableStringBuilder.setSpan(protocolSpanFour, startFour, startFour + nameSecond.length() + 2,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-            } else {
-                start = text.indexOf(clauseName);
-                spannableStringBuilder.setSpan(protocolSpanOne, start, start + clauseName.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int startTwo;
-                if (name1 != null && name1.length() > 0) {
-                    startTwo = text.indexOf(clauseNameThree, start + clauseName.length());
-                    spannableStringBuilder.setSpan(protocolSpanTwo, startTwo, startTwo + clauseNameThree.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    startTwo = 0;
-                }
-                int startThree;
-                if (name2 != null && name2.length() > 0) {
-                    startThree = text.indexOf(nameFrist, startTwo + clauseNameThree.length());
-                    spannableStringBuilder.setSpan(protocolSpanThree, startThree, startThree + nameFrist.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    startThree = 0;
-                }
-                if (name3 != null && name3.length() > 0) {
-                    int startFour = text.indexOf(nameSecond, startThree + nameFrist.length());
-                    spannableStringBuilder.setSpan(protocolSpanFour, startFour, startFour + nameSecond.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
+            // 非紧凑模式下可点击区域向条款名两侧各多覆盖一个字符
+            int padding = sdkConfig.isCompact() ? 0 : 1;
+            int cursor = applyClauseSpan(protocolSpanOne, clauseName, 0, padding);
+            if (name1 != null && name1.length() > 0) {
+                cursor = applyClauseSpan(protocolSpanTwo, clauseNameThree, cursor, padding);
+            }
+            if (name2 != null && name2.length() > 0) {
+                cursor = applyClauseSpan(protocolSpanThree, nameFrist, cursor, padding);
+            }
+            if (name3 != null && name3.length() > 0) {
+                applyClauseSpan(protocolSpanFour, nameSecond, cursor, padding);
             }
             applyButtonLayout(context, aaView, margintop, marginRight, marginLeft);
 
